On the hot topic screen, a reader who has scrolled far into the posts can only get back to the topic header by swiping up through everything again. Once the header has collapsed, its title stays in the bar but does nothing when tapped. Tapping that title should take the reader back to the first post and then reopen the header. The trip should stay short however long the list is. It should stop if the reader takes hold of the list, and a title that is still mostly faded out should not react to taps.

The screen has a collapsing app bar above a post list, and the title bar fades from transparent to white over the first 150 dp of scroll. The comment in the offset listener says that past widthDimen only the title shows. From then on the reader has a fixed title at the top and a list that grows page by page. The click listeners registered around ivBack cover leaving the screen and joinLayer, but nothing there gives the title a job. The only way back to the header is to swipe.

A tap on the top bar is a common gesture for returning to the start, and the title is the natural target here because it appears exactly when the header has gone. I attach the listener to tvTitle rather than to titleBar. The back button probably sits inside or beside titleBar, and a clickable title bar could compete with it or swallow drags that start there. The title is a smaller target, but it carries less risk.

The title is present in the layout even when it is transparent, so a permanent click listener would react to taps on something the reader cannot see. The offset listener already computes absOffset and has widthDimen at hand, so it is the right place to decide this. I set tvTitle.isClickable to absOffset >= widthDimen / 2. Because the fade follows progress over widthDimen, that is the point where the title is about half visible.

Registering a click listener normally makes a view clickable as a side effect. setOnShakeProofClickListener is a project helper, but it probably ends in the platform's setOnClickListener and so behaves the same way. I therefore set isClickable to false straight after registering. Otherwise the title could take taps between registration and the first offset callback, while it should still be inert.

The return has two halves, the list and the header. The simplest version starts both at once by calling smoothScrollToPosition(0) and setExpanded(true, true) together. I decide against it because of interruption. If the reader catches the list halfway, the list stops in the middle while the header keeps opening above it. Ordinary scrolling probably never produces that combination, and the reader would lose screen space they did not ask to lose.

So the list goes first and the header opens only when the list has arrived. A flag, returningToTop, records that a title tap started the current scroll, and a RecyclerView.OnScrollListener watches the scroll state. On SCROLL_STATE_IDLE it opens the header if the flag is set and canScrollVertically(-1) is false, and it clears the flag in either case. On SCROLL_STATE_DRAGGING it only clears the flag. Ordinary scrolls never set the flag, so the listener does nothing visible for them.

One case never reaches the listener. If the list is already at its first post and only the header is collapsed, a smooth scroll to position 0 has no distance to cover, so no idle state follows it. scrollPostsToTop checks canScrollVertically(-1) first and opens the header directly when it is false. The same branch covers a list too short to scroll.

The order inside scrollPostsToTop matters as well. It calls stopScroll() before anything else, so that a fling in progress does not fight the return. If the list was moving, stopScroll() itself reports an idle state to the listener. The flag must therefore be set after that call, or the listener would clear it before the new scroll begins. A second tap during a return also works: the stop clears the old flag, and the method then sets it again for the new scroll.

Length is the other concern. A smooth scroll from deep in the list binds every post on the way, and posts may carry media, since the list is set up with enableAutoPlay. When the first visible position is greater than TOP_JUMP_POSITION, which is 8, the list jumps to position 8 and animates only the rest. An instant jump to 0 would be cheaper still, but it gives the reader no sense of which way they moved. The layout manager assigned in setupRecyclerView is a LinearLayoutManager, which offers both calls this needs. I use a safe cast, so another layout manager would lose only the shortcut.

Take a screen where dpToPx(150f) gives 450 px, with the header scrolled by 600 px and post 40 first in view. Under the present lines a tap on the title has no handler here, and the reader stays at post 40. Under the new lines 600 is at least 225, so the title is clickable. The list can scroll up and 40 is greater than 8, so it jumps to position 8 and scrolls smoothly to 0. When it goes idle at the top, the header opens.

Now take the same screen with an offset of only 100 px. Because 100 is below 225, isClickable is false and the title takes no tap, just as today. With an offset of 300 px and the list at its first post, the title is clickable and the header opens at once without any list scroll. When the header opens, the existing offset listener receives the shrinking offsets, so the title stops being clickable again with no extra code.

Replacing the list during a return should be harmless, although it deserves a check on a device. If the new content leaves the list at its top when scrolling ends, the header opens. If it does not, the flag is cleared and the header stays as it is. Should no idle state follow for some reason, the next drag clears the flag, so a stale value cannot open the header during a later manual scroll.

The change is purely additive for the rest of the program. TopicDetailRenderer calls showAvatars on this activity, and a test opens the screen through its /community/hotRank route with an id. Neither the method nor the route changes. The new members are all private. The comment at the top of the file lists what the screen does, so it should mention the title tap too.

A UI test should pin down four things. With the header collapsed and the list deep, a tap ends at position 0 with the app bar expanded. With the list at the top and the header collapsed, a tap expands the app bar directly. A drag during the return leaves the app bar collapsed. Finally, tvTitle.isClickable should be false before any scroll and just below widthDimen / 2, and true from widthDimen / 2 on, because that boundary is the easiest part to break by accident.

@@ -5,6 +5,8 @@
  * views. Header rendering is handed to TopicDetailRenderer, which calls back into showAvatars and
  * the binding. The collapsing app bar fades the title bar from transparent to white over the first
  * 150 dp of scroll, and an EventBus subscription reloads everything when a circle post changes.
+ * Once the title is at least half faded in, tapping it scrolls the posts back to the first one and
+ * then reopens the header.
  */
 package cool.dingstock.find.ui.talk.hotRank
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dingstock.appbase.constant.CircleConstant
@@ -63,6 +66,42 @@
      */
     val skeletonHelper = TipPresenter()
 
+    /**
+     * True from a tap on the title until the scroll it started ends or the reader takes hold of the
+     * list.
+     */
+    private var returningToTop = false
+
+    /**
+     * Finishes a return to the top: the header opens only after the list has come to rest at its
+     * first post. Scrolls that were not started by the title leave the header alone.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The reader has taken over, so the header must not open underneath the finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The list can also come to rest early, for example when another scroll
+                    // replaces this one, so its position is checked as well.
+                    if (returningToTop && !recyclerView.canScrollVertically(-1)) {
+                        openHeader()
+                    }
+                    returningToTop = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A return to the top that starts further down than this position jumps here first, so that
+         * only the last few posts are scrolled through.
+         */
+        const val TOP_JUMP_POSITION = 8
+    }
+
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // Unregistering happens in onPause once the activity is finishing, and otherwise in
@@ -96,6 +135,7 @@
             adapter = this@HotRankDetailActivity.adapter
             layoutManager = LinearLayoutManager(this@HotRankDetailActivity)
             enableAutoPlay(this, lifecycle)
+            addOnScrollListener(returnToTopListener)
         }
         adapter.bindLifecycle(lifecycle)
     }
@@ -134,6 +174,10 @@
 
     override fun initListeners() {
         viewBinding.ivBack.setOnShakeProofClickListener { finish() }
+        viewBinding.tvTitle.setOnShakeProofClickListener { scrollPostsToTop() }
+        // Setting a click listener makes the view clickable, but the title starts out invisible. The
+        // offset listener below turns taps on once the title can be seen.
+        viewBinding.tvTitle.isClickable = false
         viewBinding.joinLayer.setOnShakeProofClickListener {
             // The post editor opens only when requireLogin returns true. The hot topic is passed
             // as a HotRankItemEntity built from the discussion's id and title, or as null when
@@ -164,6 +208,9 @@
         val evaluator = ArgbEvaluator()
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val absOffset = abs(verticalOffset)
+            // The title takes taps only while it is at least half visible. Example: with widthDimen
+            // 450 px, that is from 225 px scrolled onwards.
+            viewBinding.tvTitle.isClickable = absOffset >= widthDimen / 2
             // At the very top the bar is transparent and only the avatars and count show. Past
             // widthDimen the bar is white and only the title shows. In between, everything follows
             // progress.
@@ -254,6 +301,38 @@
         }
     }
 
+    /**
+     * Scrolls the post list back to its first post and then opens the header. When the list is
+     * already at its top, only the header is opened.
+     */
+    private fun scrollPostsToTop() {
+        val postList = viewBinding.rvTopicPost
+        // Stopping a running fling reports an idle state to returnToTopListener, which clears
+        // returningToTop. The flag is therefore set only after this call.
+        postList.stopScroll()
+        if (!postList.canScrollVertically(-1)) {
+            // There is no distance to scroll, so no idle state would follow to open the header.
+            openHeader()
+            return
+        }
+        val manager = postList.layoutManager as? LinearLayoutManager
+        // Example: from post 40 the list jumps to position 8 and scrolls smoothly from there, while
+        // from post 5 it scrolls smoothly all the way.
+        if (manager != null && manager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            manager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+        }
+        returningToTop = true
+        postList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Expands the app bar with an animation. The offset listener fades the title out again and
+     * turns its taps off on the way.
+     */
+    private fun openHeader() {
+        viewBinding.appBar.setExpanded(true, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Because the subscription is kept while paused, a post change made on another screen
